The Java fallback blur gets slow on large pictures. Each output pixel re-reads and unpacks every pixel in its window, up to 25 per line. The work therefore grows with the blur radius as well as the picture size. This path runs wherever RenderScript is unavailable, and for direct callers of fastBlur, so a big cover picture can stall the screen that shows it.

The fallback should cost a small, fixed amount of work per pixel, whatever the radius. Its output must stay identical, pixel for pixel, including the clipped windows at the ends of each line.

Today fastBlur scales the source down, reads the pixels into one packed int array and runs boxBlurLine over every row and then every column, twice. For each pixel, boxBlurLine computes a clipped window from max(0, i - FAST_BLUR_RADIUS) to min(count - 1, i + FAST_BLUR_RADIUS). It then loops over every entry in that window, unpacks alpha, red, green and blue from each packed value, sums them, and divides by the window length n. With FAST_BLUR_RADIUS at 12, an interior pixel reads 25 buffered values and does four shift-and-mask extractions on each, in every direction and every pass.

That is where the time goes. The window for pixel i + 1 differs from the window for pixel i by at most one value entering on the right and one leaving on the left. Yet the present loop throws the whole sum away and rebuilds it from scratch. The cost per pixel is proportional to 2 * FAST_BLUR_RADIUS + 1, so a 1200 by 1200 scaled copy needs 1,440,000 pixels times four line sweeps (rows and columns, two passes) times up to 25 window reads. That is on the order of 144 million buffered reads, each unpacked into four channels. The result comes back to CommonResource, which hands it straight to an ImageView with setImageBitmap. That is most likely on the main thread, so this cost is felt directly.

I want a running sum per channel. I seed the four sums with the window of pixel 0, which spans 0 to min(count - 1, FAST_BLUR_RADIUS). For each i, I write the averages out and then slide the window. The sums gain buffer[i + 1 + FAST_BLUR_RADIUS] if that index is still inside the line, and lose buffer[i - FAST_BLUR_RADIUS] if that index is not negative. That is exactly the step from [max(0, i - R), min(count - 1, i + R)] to [max(0, i + 1 - R), min(count - 1, i + 1 + R)]. Each side of the window moves by one only when it is not pinned to an end of the line. Per pixel the cost becomes one write, at most one value added and at most one subtracted, independent of the radius.

The output has to stay bit-for-bit the same. I keep computing n the same way as before, from the same from and to bounds, and I keep dividing each channel sum by n with integer division. The sums themselves hold the same values the old inner loop would have built, because they cover the same indices of the same buffer. So every written pixel equals what the old code wrote. I also keep the copy into buffer at the start of boxBlurLine. The sliding sums depend on it even more than the old loop did: the value leaving the window must be the unblurred one, not the freshly written average at that position.

One alternative the code itself suggests is to unpack the picture into four separate channel arrays once, blur each array as plain ints, and pack them again at the end. That would save the shift-and-mask work on entering and leaving values. It would also allocate four more int arrays the size of the whole scaled picture, roughly quadrupling the temporary memory of a routine meant as a fallback on devices that are probably not the strongest. With running sums, the unpacking is only two extractions per pixel per sweep instead of 25, so the packed layout is no longer the bottleneck. I keep pixels as one packed array and keep the signature of boxBlurLine as it is, so fastBlur's row and column loops do not change at all.

Overflow is not a concern. Each channel sum is at most 255 times 25, far inside an int. Subtraction never takes a sum below zero, because only values that were added are ever removed. The alpha extraction keeps the unsigned shift, so alpha values above 127 do not bring the sign bit into the sum. The packing of the result, (a / n) << 24 and so on, is unchanged, and a / n never exceeds 255.

The edge cases are in the clipping. For a line shorter than the window, say count = 3, the seed covers 0 to 2 and n is 3 for every pixel. i + 1 + 12 is never below 3, and i - 12 is never zero or more, so the sums stay put. All three pixels get the plain average of the line, as they do today. For count = 1, which scaledCopy can produce because it keeps at least one pixel per side, the seed is the single value, n is 1 and the pixel is written back unchanged, again as today.

A longer example shows the sliding part. Take a line of 30 pixels where only index 0 has red 255 and everything else is zero. Today pixel 0 averages indices 0 to 12, so n = 13 and red is 255 / 13 = 19. Pixel 12 averages 0 to 24, so n = 25 and red is 10. Pixel 13 averages 1 to 25 and red is 0. Under the new lines, the seed covers 0 to 12 and the red sum is 255, so pixel 0 gets 19. Pixels 1 to 12 keep adding the zero entries at 13 to 24 without changing the sum, and pixel 12 gets 255 / 25 = 10. At the end of i = 12, index 0 leaves and the sum drops to 0, so pixel 13 gets 0. The numbers agree.

At the far end, entering indices run past count - 1 and are skipped, while leaving indices keep being subtracted. The window shrinks exactly as the min(count - 1, ...) bound says. For the last pixel of the 30-long line, i = 29, the window is 17 to 29 with n = 13, matching the old clipped window.

Nothing outside fastBlur's inner routine needs to change in behaviour. The blur method still falls back to fastBlur(source) on any Throwable, scaledCopy still produces the mutable ARGB_8888 copy, and both passes in both directions still run in the same order. What does change is the text that describes the Java blur. The file header calls it a two-pass box blur, the FAST_BLUR_RADIUS comment explains the window size, and the Javadocs of fastBlur and boxBlurLine describe the averaging. Each should say that the window slides with running sums, so a reader does not expect the cost to scale with the radius.

The comment in the old inner loop that explains n = 13 at i = 0 moves up to where the seed window is built, because that is where the 0 to 12 span is now chosen. The comment on the unsigned shift has to follow the alpha extraction, which now appears in three places: seeding, entering and leaving. I keep it on the first one.

For tests, the strongest check is equivalence. Run the old window-by-window average and the new boxBlurLine on the same random lines and compare every value. Use lengths 1, 2, 12, 13, 24, 25, 26 and a few hundred, so every relation between count and the radius is hit. Use steps other than 1 and a non-zero start as well, since columns are blurred through step = width.

A test should also pin the concrete numbers above: 19, 10 and 0 for the single red pixel at index 0 of a 30-long line. It should check that a pixel with alpha 0xff survives a blur of an all-opaque line with alpha still 0xff, which guards the unsigned shift in each of its three uses. Finally, fastBlur on a whole bitmap should give the same pixels as before the change for a handful of sizes, including a 1 by 1 source.

@@ -1,8 +1,9 @@
 /*
  * Makes blurred, scaled-down ARGB_8888 copies of a bitmap. blur runs RenderScript's intrinsic blur
  * on a copy shrunk to 0.4 of each side, and on any Throwable falls back to fastBlur, a two-pass
- * Java box blur on the same kind of copy. Both get their working bitmap from scaledCopy, which
- * always returns a separate mutable ARGB_8888 bitmap.
+ * Java box blur on the same kind of copy whose window slides along each line with running sums,
+ * so its cost per pixel does not grow with the radius. Both get their working bitmap from
+ * scaledCopy, which always returns a separate mutable ARGB_8888 bitmap.
  */
 package com.zendavel.qmusic.common;
 
@@ -23,7 +24,8 @@
     private static final float BLUR_RADIUS = 25f;
     /**
      * Radius in pixels of the scaled copy: each pixel averages up to 2 * 12 + 1 = 25 neighbours
-     * along a line.
+     * along a line. The window slides with running sums, so a larger radius costs no more per
+     * pixel.
      */
     private static final int FAST_BLUR_RADIUS = 12;
     /**
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Blurs in Java: a box blur run twice over rows and columns of a scaled-down copy.
+     * Blurs in Java: a box blur run twice over rows and columns of a scaled-down copy. Each line
+     * keeps running channel sums while its window slides, so every pixel costs the same small
+     * amount of work whatever FAST_BLUR_RADIUS is.
      */
     public static Bitmap fastBlur(Bitmap source) {
         Bitmap bitmap = scaledCopy(source);
@@ -106,7 +110,9 @@
 
     /**
      * Averages each pixel of one line (count pixels, step apart) with its neighbours within
-     * FAST_BLUR_RADIUS, per colour channel.
+     * FAST_BLUR_RADIUS, per colour channel. The channel sums are built once for the first pixel
+     * and then slide: moving one pixel on adds the value entering the window and subtracts the
+     * one leaving it, instead of summing the whole window again.
      */
     private static void boxBlurLine(int[] pixels, int start, int step, int count, int[] buffer) {
         for (int i = 0; i < count; i++) {
@@ -114,21 +120,42 @@
             // ones already written in this pass.
             buffer[i] = pixels[start + i * step];
         }
+        // The window of the first pixel is clipped at the start: at i = 0 it spans 0..12, so
+        // n = 13 on a line of at least 13 pixels.
+        int a = 0, r = 0, g = 0, b = 0;
+        int first = Math.min(count - 1, FAST_BLUR_RADIUS);
+        for (int j = 0; j <= first; j++) {
+            int c = buffer[j];
+            // The unsigned shift keeps alpha values above 127 from carrying the sign bit.
+            a += (c >>> 24) & 0xff;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
         for (int i = 0; i < count; i++) {
-            // Near the ends the window is clipped: at i = 0 it spans 0..12, so n = 13.
+            // Near the ends the window is clipped, so n is worked out for every pixel.
             int from = Math.max(0, i - FAST_BLUR_RADIUS);
             int to = Math.min(count - 1, i + FAST_BLUR_RADIUS);
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int j = from; j <= to; j++) {
-                int c = buffer[j];
-                // The unsigned shift keeps alpha values above 127 from carrying the sign bit.
+            int n = to - from + 1;
+            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            // Moving on to i + 1, the window gains i + 1 + FAST_BLUR_RADIUS while that is still on
+            // the line, and loses i - FAST_BLUR_RADIUS once that is no longer before the start.
+            int entering = i + 1 + FAST_BLUR_RADIUS;
+            if (entering < count) {
+                int c = buffer[entering];
                 a += (c >>> 24) & 0xff;
                 r += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
-            int n = to - from + 1;
-            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            int leaving = i - FAST_BLUR_RADIUS;
+            if (leaving >= 0) {
+                int c = buffer[leaving];
+                a -= (c >>> 24) & 0xff;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+            }
         }
     }
 }
